The pending-captures and tasks queues are described piecemeal in the queue module. Each file name sits in one provider, the choice of SQLite builder in another, and the builder itself is a near copy of its twin, including the parent-directory check. The one real difference between the copies, which converter the queue receives, is easy to miss. Rework this so that everything specific to a queue is stated in one place and everything common is written once. Queue file names, provider signatures, failure messages and the moment a store is created must stay exactly as they are.

The module wires two queues of RetrofitTask that follow one recipe: a file under the user directory, a RedundantRetrofitQueueFactory, and a function that builds the SQLite side next to that file. The recipe is never written down as one thing. For pending captures, the name "pending-captures" is a literal in providePendingCapturesQueue, the choice of builder is made in provideLoggedInPendingCapturesQueueFactory, and the builder is a private static method further down. The tasks queue repeats the same three stops.

The two builder methods are where this hurts most. Both take the same five parameters, both return an anonymous Func1, both check the parent directory with the same message, and both then create a store, a converter, a RealSqliteQueue and the final queue in that order. Anything that should hold for both, such as the directory check, has to be kept in step by hand. The explanation of that check is already attached only to the pending-captures copy.

The duplication also hides the one difference that matters. PendingCapturesSqliteQueue is handed the raw Tape converter as its third argument, while TasksSqliteQueue is handed the wrapping TasksConverter. In two blocks that otherwise look alike, this reads like a slip that somebody might helpfully correct. I want the shape to make the difference stand out, with a comment on each side saying it is there.

My plan is a private enum, LoggedInQueue, with the constants PENDING_CAPTURES and TASKS. Each constant carries its file name and implements createSqliteQueue, which holds only the store, converter and queue types of that queue. The common steps become ordinary methods of the enum: open resolves the file through the cache, and createQueueFactory wraps createSqliteQueue in the Func1 and builds the RedundantRetrofitQueueFactory. An enum suits this because the set is fixed and small, and because an abstract method forces any further constant to say how its SQLite side is made.

I considered keeping the two static methods and pulling out only the directory check. That removes one statement from each copy but leaves the file name, the builder choice and the builder in separate places, so the description stays scattered. I also considered an abstract Func1 class with two subclasses. It would share the check, but each subclass would need a constructor that repeats all five parameters, and the file names would still live elsewhere.

Going further and sharing the creation of RealSqliteQueue is tempting, since that statement looks identical on both sides. It takes a queueStore and a converter whose static types differ between the queues, though, and pulling it up would mean naming their common supertypes. Those probably exist, but I would have to check how the generic parameters line up, and the gain is one statement. I leave that part inside each constant, where the concrete types are plain to read.

The five collaborators the builders need are the application context, the clock, the Tape converter, the main scheduler and the main thread enforcer. Passing them one by one through createQueueFactory and then createSqliteQueue would bring back the long parameter lists I am trying to shed. A small private holder, SqliteQueueDependencies, with five final fields carries them instead. Each factory provider fills it from its own parameters, so what the providers ask of the graph does not move.

Timing must not shift. At present the Func1 is created when the factory is provided, and the store is created only when call runs with a file. In the new arrangement createQueueFactory likewise only creates the Func1, and createSqliteQueue is reached from inside call. Creating the store any earlier would be a real change in behaviour, because it would touch the user directory before anyone has asked for a queue.

Take a user directory of /data/u1. Today providePendingCapturesQueue asks the cache for new File(userFileDir, "pending-captures"), which is /data/u1/pending-captures, and when the builder is called with that file it takes /data/u1 as queueDir and passes it to PendingCapturesSqliteStore.create. With the enum, PENDING_CAPTURES.open asks the cache for the same /data/u1/pending-captures, and call derives the same /data/u1 before handing it to createSqliteQueue. For tasks the path is /data/u1/tasks both before and after.

The awkward input is a file without a parent, such as new File("tasks"). Its getParentFile is null, so today Preconditions.nonNull fails with the text "Parent directory of Tape queue file" before any store exists. The shared call keeps the same check with the same text, ahead of createSqliteQueue, so neither queue can reach its store creation with a null directory. The comment explaining the check moves along with it and now speaks for both queues.

The names "pending-captures" and "tasks" point at files that may already hold unsent work on a device, so they have to survive character for character. That is why they are explicit constructor arguments and are not derived from the constant names. Deriving them would tie saved data to a Java identifier, and a later rename would quietly abandon a queue.

For the rest of the program the visible surface is unchanged. LoggedInComponent extends QueueModule.Component, the task classes implement LoggedInQueueModuleTask, and StoreAndForwardTask calls getStoredPaymentsQueue; none of these is involved. The generated factories call the providers by name and parameter list, so I keep every provider signature as it stands and change only bodies. Both new types are private, so nobody outside can start to depend on them.

The comments need care as well. The one above the two queue factories says they differ only in the SQLite queue builder, which stops being the right description once both go through createQueueFactory with a different constant. The comment on the tasks builder explains itself by reference to the pending-captures method, which no longer exists, so each constant gets its own short account of which converter its queue receives. The class header gains a pointer to LoggedInQueue.

A test should pin the things that must not drift. Given a user directory and a cache whose factory records the file it is asked for, the two queue providers should request pending-captures and tasks directly under that directory. The SQLite function should fail with the existing message for a file without a parent, and should create no store until it is called. It is also worth checking that the two functions return a PendingCapturesSqliteQueue and a TasksSqliteQueue respectively, since the monitor bindings probably rely on it and a swapped constant would compile without complaint.

@@ -3,7 +3,8 @@
  * pending-captures queue and a tasks queue, each opened from a file under the user directory
  * through a QueueCache. The pending-captures and tasks caches are each built from a
  * RedundantRetrofitQueueFactory, which combines feature flags, the logged-in task injector, the
- * Tape converter and a function that builds a SQLite queue beside the queue file. The monitor
+ * Tape converter and a function that builds a SQLite queue beside the queue file. What sets those
+ * two queues apart is stated once for each of them, in LoggedInQueue. The monitor
  * bindings take the SQLite monitor from an opened queue after casting that queue to its redundant
  * type, so the caches must produce those types. The module also provides a flag for whether both
  * logged-in queues are empty, and a TaskWatcher that keeps its state in logged-in preferences.
@@ -160,7 +161,7 @@
   @Provides @PendingCaptures static RetrofitQueue providePendingCapturesQueue(
       @UserDirectory File userFileDir,
       @PendingCaptures QueueCache<RetrofitQueue> queueCache) {
-    return queueCache.getOrOpen(new File(userFileDir, "pending-captures"));
+    return LoggedInQueue.PENDING_CAPTURES.open(userFileDir, queueCache);
   }
 
   /**
@@ -178,7 +179,7 @@
 
   @Provides @Tasks static RetrofitQueue provideTasksQueue(@UserDirectory File userFileDir,
       @Tasks QueueCache<RetrofitQueue> queueCache) {
-    return queueCache.getOrOpen(new File(userFileDir, "tasks"));
+    return LoggedInQueue.TASKS.open(userFileDir, queueCache);
   }
 
   @Provides @SingleIn(LoggedInScope.class) @PendingCaptures QueueCache<RetrofitQueue>
@@ -192,18 +193,17 @@
   }
 
   /**
-   * The two queue factories are built the same way and differ only in the SQLite queue builder;
-   * features, the task injector and the converter go straight to RedundantRetrofitQueueFactory.
+   * Both queue factories are built by LoggedInQueue.createQueueFactory and differ only in the
+   * constant it is called on; the other collaborators are the same for the two queues.
    */
   @Provides @PendingCaptures static RedundantRetrofitQueueFactory
   provideLoggedInPendingCapturesQueueFactory(Application context, Clock clock,
       Features features, @ForLoggedIn TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> converter, @Main Scheduler mainScheduler,
       @Main ThreadEnforcer mainThreadEnforcer) {
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        pendingCapturesSqliteQueueFactory(context, clock, converter, mainScheduler,
-            mainThreadEnforcer);
-    return new RedundantRetrofitQueueFactory(features, sqliteQueueFactory, taskInjector, converter);
+    SqliteQueueDependencies dependencies = new SqliteQueueDependencies(context, clock, converter,
+        mainScheduler, mainThreadEnforcer);
+    return LoggedInQueue.PENDING_CAPTURES.createQueueFactory(features, taskInjector, dependencies);
   }
 
   @Provides @Tasks static RedundantRetrofitQueueFactory
@@ -211,9 +211,9 @@
       @ForLoggedIn TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> converter, @Main Scheduler mainScheduler,
       @Main ThreadEnforcer mainThreadEnforcer) {
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        tasksSqliteQueueFactory(context, clock, converter, mainScheduler, mainThreadEnforcer);
-    return new RedundantRetrofitQueueFactory(features, sqliteQueueFactory, taskInjector, converter);
+    SqliteQueueDependencies dependencies = new SqliteQueueDependencies(context, clock, converter,
+        mainScheduler, mainThreadEnforcer);
+    return LoggedInQueue.TASKS.createQueueFactory(features, taskInjector, dependencies);
   }
 
   @Provides @ForLoggedIn static TaskInjector<RetrofitTask> provideLoggedInTaskInjector(
@@ -247,61 +247,109 @@
   }
 
   /**
-   * Returns a builder that makes the SQLite side of the pending-captures queue for a queue file.
-   * It creates a store in the file's parent directory, a PendingCapturesConverter wrapping the
-   * Tape converter, a RealSqliteQueue over the two, and a PendingCapturesSqliteQueue that is also
-   * handed the raw Tape converter.
-   */
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>>
-  pendingCapturesSqliteQueueFactory(final Application context, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> delegate, final Scheduler mainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
-    return new Func1<File, DelegatingSqliteQueue<RetrofitTask>>() {
-      @Override public DelegatingSqliteQueue<RetrofitTask> call(File file) {
-        // The store is created in the queue file's directory, so the file must have a parent: for
-        // userDir/pending-captures the queueDir is userDir, while a bare name without a parent
-        // fails this check.
-        File queueDir =
-            Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
-
+   * The two logged-in queues that hold retrofit tasks. Each constant states what sets its queue
+   * apart: the file name under the user directory and the makeup of the SQLite side. What the
+   * queues have in common is in the methods below the constants.
+   */
+  private enum LoggedInQueue {
+    /**
+     * The RealSqliteQueue uses a PendingCapturesConverter wrapping the Tape converter, while the
+     * PendingCapturesSqliteQueue around it is handed the raw Tape converter.
+     */
+    PENDING_CAPTURES("pending-captures") {
+      @Override DelegatingSqliteQueue<RetrofitTask> createSqliteQueue(File queueDir,
+          SqliteQueueDependencies dependencies) {
         PendingCapturesSqliteStore queueStore =
-            PendingCapturesSqliteStore.create(context, clock, queueDir, mainScheduler);
+            PendingCapturesSqliteStore.create(dependencies.context, dependencies.clock, queueDir,
+                dependencies.mainScheduler);
 
         PendingCapturesSqliteQueue.PendingCapturesConverter converter =
-            new PendingCapturesSqliteQueue.PendingCapturesConverter(delegate);
+            new PendingCapturesSqliteQueue.PendingCapturesConverter(dependencies.tapeConverter);
 
         RealSqliteQueue<RetrofitTask> realQueue =
-            new RealSqliteQueue<>(queueStore, converter, mainThreadEnforcer);
-        return new PendingCapturesSqliteQueue(realQueue, queueStore, delegate, mainThreadEnforcer);
+            new RealSqliteQueue<>(queueStore, converter, dependencies.mainThreadEnforcer);
+        return new PendingCapturesSqliteQueue(realQueue, queueStore, dependencies.tapeConverter,
+            dependencies.mainThreadEnforcer);
+      }
+    },
+
+    /**
+     * The RealSqliteQueue and the TasksSqliteQueue around it share one TasksConverter, which wraps
+     * the Tape converter.
+     */
+    TASKS("tasks") {
+      @Override DelegatingSqliteQueue<RetrofitTask> createSqliteQueue(File queueDir,
+          SqliteQueueDependencies dependencies) {
+        TasksSqliteStore queueStore =
+            TasksSqliteStore.create(dependencies.context, dependencies.clock, queueDir,
+                dependencies.mainScheduler);
+
+        TasksSqliteQueue.TasksConverter converter =
+            new TasksSqliteQueue.TasksConverter(dependencies.tapeConverter);
+
+        RealSqliteQueue<RetrofitTask> realQueue =
+            new RealSqliteQueue<>(queueStore, converter, dependencies.mainThreadEnforcer);
+        return new TasksSqliteQueue(realQueue, queueStore, converter,
+            dependencies.mainThreadEnforcer);
       }
     };
-  }
-
-  /**
-   * Built in the same order as pendingCapturesSqliteQueueFactory but with the tasks store and
-   * converter, and TasksSqliteQueue gets the wrapping TasksConverter instead of the raw Tape
-   * converter.
-   */
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>>
-  tasksSqliteQueueFactory(final Application context, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> delegate, final Scheduler mainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
-    return new Func1<File, DelegatingSqliteQueue<RetrofitTask>>() {
-      @Override public DelegatingSqliteQueue<RetrofitTask> call(File file) {
-        File queueDir =
-            Preconditions.nonNull(file.getParentFile(), "Parent directory of Tape queue file");
-
-        TasksSqliteStore queueStore =
-            TasksSqliteStore.create(context, clock, queueDir, mainScheduler);
-
-        TasksSqliteQueue.TasksConverter converter =
-            new TasksSqliteQueue.TasksConverter(delegate);
-
-        RealSqliteQueue<RetrofitTask> realQueue =
-            new RealSqliteQueue<>(queueStore, converter, mainThreadEnforcer);
-        return new TasksSqliteQueue(realQueue, queueStore, converter, mainThreadEnforcer);
-      }
-    };
+
+    // Names a file that may already exist on the device, so it is spelled out for each constant
+    // and not derived from the constant's own name.
+    private final String fileName;
+
+    LoggedInQueue(String fileName) {
+      this.fileName = fileName;
+    }
+
+    /** Builds the SQLite side of this queue, with its store in queueDir. */
+    abstract DelegatingSqliteQueue<RetrofitTask> createSqliteQueue(File queueDir,
+        SqliteQueueDependencies dependencies);
+
+    /** Gets this queue from the cache, at its own file under the user directory. */
+    RetrofitQueue open(File userFileDir, QueueCache<RetrofitQueue> queueCache) {
+      return queueCache.getOrOpen(new File(userFileDir, fileName));
+    }
+
+    /**
+     * Returns the factory for this queue's cache. Nothing is created on the SQLite side until the
+     * factory calls the function with a queue file.
+     */
+    RedundantRetrofitQueueFactory createQueueFactory(Features features,
+        TaskInjector<RetrofitTask> taskInjector, final SqliteQueueDependencies dependencies) {
+      Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
+          new Func1<File, DelegatingSqliteQueue<RetrofitTask>>() {
+            @Override public DelegatingSqliteQueue<RetrofitTask> call(File file) {
+              // The store is created in the queue file's directory, so the file must have a
+              // parent: for userDir/tasks the queueDir is userDir, while a bare name without a
+              // parent fails this check.
+              File queueDir = Preconditions.nonNull(file.getParentFile(),
+                  "Parent directory of Tape queue file");
+              return createSqliteQueue(queueDir, dependencies);
+            }
+          };
+      return new RedundantRetrofitQueueFactory(features, sqliteQueueFactory, taskInjector,
+          dependencies.tapeConverter);
+    }
+  }
+
+  /** The collaborators that the SQLite side of either LoggedInQueue is built from. */
+  private static final class SqliteQueueDependencies {
+    final Application context;
+    final Clock clock;
+    final FileObjectQueue.Converter<RetrofitTask> tapeConverter;
+    final Scheduler mainScheduler;
+    final ThreadEnforcer mainThreadEnforcer;
+
+    SqliteQueueDependencies(Application context, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> tapeConverter, Scheduler mainScheduler,
+        ThreadEnforcer mainThreadEnforcer) {
+      this.context = context;
+      this.clock = clock;
+      this.tapeConverter = tapeConverter;
+      this.mainScheduler = mainScheduler;
+      this.mainThreadEnforcer = mainThreadEnforcer;
+    }
   }
 
   /**
